When a look-up test in this file fails, the messages say too little to tell what went wrong. A timeout does not say which server was asked or what the card held. A missing card state for the word shows only as "state: null". A wrong definition does not show what the server answered or what the card listed.

The helper `lookUpRan` taps "ran" and then polls `model.previewUrls` while the word's state is `LookupLoading.INSTANCE`. Two outcomes of that polling tell a reader little today. If the tap gives no state for "ran" at all, `get("ran")` is null and the loop ends at once. The helper returns null, and the caller fails with "state: null" or with an equality mismatch against `LookupFailed.INSTANCE`. Neither names the real cause, which is that marking gave the word no state. If the server never answers, the test fails with "the look-up did not answer". That message leaves out the base URL that was asked and the states the card holds.

I keep the loop as it is and add a check before it. If the map is null or has no "ran" key, the test fails at once and the message includes the whole map. This is a sharper check, not a looser one. Today that situation already ends in a failure, only a less clear one. The timeout message gains the base URL, the 30 s limit that `deadline` already encodes, and the current `previewUrls` value.

Example: with the map `{}` after the tap, the two tests that expect a loaded entry today fail with "state: null". Afterwards they fail with `marking "ran" gave the card no state for it; card states: {}`. On a timeout against `http://127.0.0.1:5000`, the message names that URL and the states still loading.

In the two tests that inspect a loaded entry, the assertions compare only fields of the first entry. `assertEquals` on the meaning shows the two strings but not the full server object or the other entries. That makes it hard to tell a field mapping error from the card picking the wrong entry. I build one message from the server's JSON object and `entries` and pass it to both `assertEquals` calls. The English test's `assertTrue` today uses the meaning alone as its message. It now also lists all entries. The expected values and conditions stay exactly as they are, so passing runs behave the same.

@@ -64,10 +64,16 @@
         Application app = RuntimeEnvironment.getApplication();
         new PhraseMarkHandler(model, new ViewHaptics(new View(app)), app, "taken", (byte) 0).accept(new TextRange(4, 3));
 
+        // Without a state for the word the loop below would end at once and the test fail as "state: null".
+        Map states = (Map) model.previewUrls.getValue();
+        if (states == null || !states.containsKey("ran")) {
+            fail("marking \"ran\" gave the card no state for it; card states: " + states);
+        }
         long deadline = System.currentTimeMillis() + 30_000;
         while (((Map) model.previewUrls.getValue()).get("ran") == LookupLoading.INSTANCE) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the look-up did not answer");
+                fail("the look-up of \"ran\" on " + baseUrl + " did not answer within 30 s; card states: "
+                        + model.previewUrls.getValue());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -82,8 +88,10 @@
         assertTrue("state: " + state, state instanceof LookupLoaded);
         JSONObject first = serverAnswer("ran");
         Definition shown = (Definition) ((LookupLoaded) state).entries.get(0);
-        assertEquals(first.getString("definition"), shown.meaning);
-        assertEquals(first.getString("phonetic"), shown.phonetic);
+        // Both answers in the message, so a mismatch shows which entry the card took.
+        String answers = "server answered " + first + "; card shows " + ((LookupLoaded) state).entries;
+        assertEquals(answers, first.getString("definition"), shown.meaning);
+        assertEquals(answers, first.getString("phonetic"), shown.phonetic);
     }
 
     @Test
@@ -92,7 +100,8 @@
 
         assertTrue("state: " + state, state instanceof LookupLoaded);
         String meaning = ((Definition) ((LookupLoaded) state).entries.get(0)).meaning;
-        assertTrue(meaning, meaning.startsWith("past tense of run\n"));
+        assertTrue("first meaning: " + meaning + "; card shows " + ((LookupLoaded) state).entries,
+                meaning.startsWith("past tense of run\n"));
     }
 
     @Test
